Some Kongsberg queue entries can break the job list instead of showing a placeholder. If the all-copies estimate or remaining time is text that cannot be read as a time of day, such as "25:30:00", asking for the estimate or progress throws. The same happens when the production times, creation date or status info hold a value of an unexpected type. Such a value should count as missing: unknown estimate, progress from the countdown figures, "--" for the date, and the plain status without a note. Entries with well-formed values must show exactly what they show today.

The queue entry's property table is untyped: every value comes out as an Object, and this code has to decide what it is. Most of the decisions I care about are already made with instanceof and a fallback, but four spots trust the data outright. Two of them cast a value without looking at it, and the two timing providers both cast a nested map and parse strings that may not parse. Any surprise in those spots surfaces as an unchecked exception.

The worst case is the time parsing. In getEstimate, the EstimatedTimeAllCopies string goes straight into LocalTime.parse, which accepts only an ISO time of day. That means two-digit hours from 00 to 23. A value such as "25:30:00" or "1:30:00" raises DateTimeParseException, and nothing in the method catches it. A total over all copies is just the sort of figure that could plausibly pass a day, so this is more than a theoretical input.

getProgress has the same weakness twice over, since it parses both the estimate and RemainingTimeAllCopies. It is also more wasteful there, because the method has a second source: right after the nested times it looks up CountDown. The comment says that path is used when the strings are absent, not both strings, or when the estimate is zero. An unreadable string belongs in that list, yet today the exception leaves the method before CountDown is ever looked at.

The casts are simpler. Both providers cast the ProductionTimes value to a Map under an unchecked suppression, so a plain string under that key gives a ClassCastException. The creation date is cast to Date before the null check, so a text date fails in the cast and never reaches the "--" return. StatusInfo is cast to String, so a value of another type costs the user the whole status text, even though the status itself has already been translated.

Where this lands matters. The queue table builds its cell renderers from the creation date and estimation formatters and also takes the extended status formatter, while the plugin hands out the estimate and progress providers. An exception from any of these therefore probably escapes while the list is being drawn, and one odd entry could spoil the display of all the others. A placeholder in one cell is a much better outcome.

For the timing code I want one place that knows how to read a clock string. A small private parseClockSeconds takes an Object and returns the seconds from midnight, or a negative marker when the value is not a string or does not parse. It keeps the existing LocalTime and Duration calculation, so every string that parses today gives the same number of seconds. A second helper, getProductionTimes, returns the nested map or null when the key is absent or holds something else.

The tempting shortcut is a try block around the whole body of each provider method. I reject it because it answers the wrong question in getProgress: a catch at that level would have to return a fixed number, skipping the CountDown figures that may be perfectly good. Catching ClassCastException as well would hide real programming mistakes. Checking types with instanceof and catching only DateTimeParseException around the single parse call keeps the failure narrow and lets each method carry on to its next source.

I also consider reading hours beyond 23 as a real duration, so that "25:30:00" would become a usable estimate. That would be a new interpretation of the data rather than error handling, and I would want to know first what the device really sends for long jobs. For now such a value counts as unknown. If long totals do turn out to be written that way, parseClockSeconds is the one method that has to learn it.

Taking the estimate with values: with no EstimatedCuttingTime and an EstimatedTimeAllCopies of "01:30:00", the present lines return 5400 and the new lines return 5400. With "25:30:00" the present lines throw DateTimeParseException. Under the new lines the helper gives -1, the test for more than zero fails, and since the value is a String and not an Integer the method ends with -1, the code for unknown.

Two details in getEstimate need care. A string of "00:00" yields zero seconds today, is not returned, and ends as -1; the comparison with zero stays strict so that this holds. An Integer stored under EstimatedTimeAllCopies is also accepted today by the final type check. The helper rejects a non-string with the negative marker, so nothing is returned early, and the Integer still reaches that check because prop keeps the original object.

For progress, an estimate of "00:10:00" and a remaining time of "00:04:00" give 600 and 240 seconds, hence 0.6 both before and after. If the estimate is instead "25:30:00", the present lines throw, while the new condition sees a negative estimate and goes on to CountDown. The condition asks for an estimate above zero and a remaining time of at least zero. That keeps a zero estimate out of the division, as today, and lets a remaining time of "00:00:00" give 1.0.

I leave the arithmetic alone. A remaining time larger than the estimate gives a negative progress now and will afterwards, since both values are readable and limiting the range is a separate decision. The marker must never enter that subtraction, though: an unreadable remaining time taken as -1 against 600 would yield slightly more than full progress, which is why the lower bound on remaining is needed alongside the check on the estimate.

For the two formatters the change is only the type check. A CreationDate of the string "2020-01-01" throws in the cast today and gives "--" afterwards, the same text a missing date already gives. For a job not ready for production, a StatusInfo of Integer 7 throws today; afterwards the translated status appears without brackets. I prefer dropping it to printing 7, because the note is meant to be text and the request is to treat a wrong type as missing. A string note is appended as before.

Tests should pin both sides. For the estimate: "01:30:00", "00:00", "25:30:00", an Integer in the nested map, and a ProductionTimes that is not a map. For progress: the 0.6 example, a zero remaining time, and each of the two strings unreadable in turn with CountDown figures present, to show that the second source is used. For the formatters: a Date, a missing value and a string date, then a string and a non-string StatusInfo on a job that is not ready.

@@ -27,6 +27,7 @@
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -155,6 +156,52 @@
     return new ProgressProvider();
   }
 
+  // Reading of timing properties
+  ///////////////////////////////////////
+
+  /**
+   * Result of parseClockSeconds for a value that is not a readable time string. It is negative, so
+   * it cannot be confused with a real number of seconds.
+   */
+  private static final int UNREADABLE_TIME = -1;
+
+  /**
+   * Returns the nested "ProductionTimes" map, or null when the key is missing or holds a value
+   * that is not a map.
+   */
+  private static Map<?, ?> getProductionTimes(Hashtable<String, Object> properties)
+  {
+    Object value = properties.get("ProductionTimes");
+    if(value instanceof Map)
+    {
+      return (Map<?, ?>)value;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a string as a time of day and returns the seconds since midnight. For example,
+   * "01:30:00" gives 5400. Anything that is not a string, or that does not parse as a time of day,
+   * such as "25:30:00", gives UNREADABLE_TIME.
+   */
+  private static int parseClockSeconds(Object value)
+  {
+    if(!(value instanceof String))
+    {
+      return UNREADABLE_TIME;
+    }
+    try
+    {
+      LocalTime time = LocalTime.parse((String)value);
+      return (int)Duration.between(LocalTime.MIN, time).getSeconds();
+    }
+    catch(DateTimeParseException e)
+    {
+      // The callers treat this like a missing value and go on to their next source.
+      return UNREADABLE_TIME;
+    }
+  }
+
   // Helper classes
   ///////////////////////////////////////
 
@@ -199,8 +246,9 @@
         // A note is added only for the not-ready status and only when StatusInfo is non-empty. For
         // example, a StatusInfo of "no tool" turns the translated status into "<status> (no
         // tool)".
-        String statusInfo = (String)element.getProperties().get("StatusInfo");
-        if(statusInfo != null && !statusInfo.isEmpty())
+        // A StatusInfo that is not a string is left out, so the status itself still shows.
+        Object statusInfo = element.getProperties().get("StatusInfo");
+        if(statusInfo instanceof String && !((String)statusInfo).isEmpty())
         {
           status += " (" + statusInfo + ")";
         }
@@ -383,12 +431,13 @@
     @Override
     public String getString(D_TQueueEntry element)
     {
-      Date date = (Date)element.getProperties().get("CreationDate");
-      if(date == null)
+      Object value = element.getProperties().get("CreationDate");
+      // A missing value and a value that is not a Date both show "--".
+      if(!(value instanceof Date))
       {
         return "--";
       }
-      return mDateFormat.format(date);
+      return mDateFormat.format((Date)value);
     }
   }
 
@@ -400,22 +449,16 @@
       // "EstimatedCuttingTime" takes precedence. Only when it is absent are the nested
       // "ProductionTimes" map and its all-copies estimate consulted.
       Object prop = properties.get("EstimatedCuttingTime");
-      if((prop == null) && properties.containsKey("ProductionTimes"))
-      {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> productionTimes = (Map<String, Object>)properties.get("ProductionTimes");
+      Map<?, ?> productionTimes = getProductionTimes(properties);
+      if((prop == null) && (productionTimes != null))
+      {
         prop = productionTimes.get("EstimatedTimeAllCopies");
-        if (prop instanceof String)
-        {
-          // The string is read as a time of day and measured from midnight. For example,
-          // "01:30:00" gives 5400 seconds.
-          LocalTime time = LocalTime.parse((String)prop);
-          int seconds = (int)Duration.between(LocalTime.MIN, time).getSeconds();
-          // A zero result, such as "00:00", is not returned here. Because the value is then a
-          // String and not an Integer, the method ends with -1.
-          if (seconds > 0)
-            return seconds;
-        }
+        int seconds = parseClockSeconds(prop);
+        // A zero time, such as "00:00", and an unreadable one are not returned here. Because the
+        // value is then a String and not an Integer, the method ends with -1. An Integer is not a
+        // time string either, but it is accepted below.
+        if (seconds > 0)
+          return seconds;
       }
 
       // Only an Integer is accepted as seconds; any other type, or no value at all, returns -1 for
@@ -434,26 +477,19 @@
     public double getProgress(Hashtable<String, Object> properties)
     {
       // The nested time strings are preferred. The CountDown path below is used when they are
-      // absent, not both strings, or when the estimate is zero.
-      if(properties.containsKey("ProductionTimes"))
-      {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> productionTimes = (Map<String, Object>)properties.get("ProductionTimes");
-        Object propEstimate = productionTimes.get("EstimatedTimeAllCopies");
-        Object propRemaining = productionTimes.get("RemainingTimeAllCopies");
-        if(propEstimate instanceof String && propRemaining instanceof String)
+      // absent, not both readable time strings, or when the estimate is zero.
+      Map<?, ?> productionTimes = getProductionTimes(properties);
+      if(productionTimes != null)
+      {
+        int estimate = parseClockSeconds(productionTimes.get("EstimatedTimeAllCopies"));
+        int remaining = parseClockSeconds(productionTimes.get("RemainingTimeAllCopies"));
+        // An unreadable time is negative and must not enter the calculation.
+        if (estimate > 0 && remaining >= 0)
         {
-          Duration durationEstimate = Duration.between(LocalTime.MIN, LocalTime.parse((String)propEstimate));
-          Duration durationRemaining = Duration.between(LocalTime.MIN, LocalTime.parse((String)propRemaining));
-          int estimate = (int)durationEstimate.getSeconds();
-          int remaining = (int)durationRemaining.getSeconds();
-          if (estimate != 0)
-          {
-            // Progress is the elapsed share of the estimate. For example, an estimate of
-            // "00:10:00" (600 s) and a remaining time of "00:04:00" (240 s) give (600 - 240) / 600
-            // = 0.6.
-            return(double)(estimate - remaining) / (double)estimate;
-          }
+          // Progress is the elapsed share of the estimate. For example, an estimate of
+          // "00:10:00" (600 s) and a remaining time of "00:04:00" (240 s) give (600 - 240) / 600
+          // = 0.6.
+          return(double)(estimate - remaining) / (double)estimate;
         }
       }
 
